In the specification dialog, the add and minus buttons change the quantity by exactly one per press, and holding a button down does no more than a tap. Choosing 30 of an item means pressing add 29 times, which is tedious for anyone buying in bulk. Holding either button should keep changing the quantity until the finger lifts, while a normal tap still moves it by one. The existing rules must hold throughout: a specification must be chosen and in stock, the quantity stays between 1 and the stock, and reaching a limit shows its message once per hold.

The quantity starts at 1, and the only handlers on goodsAdd and goodsMinus are click listeners. Each one calls checkStock, compares quantity with its limit, moves it by one and rewrites the goodsNumber label. Neither button has a long-click listener, so a long hold ends as an ordinary click on release. The cost of choosing a quantity is therefore one press per unit.

Take a selected SKU with a skuStock of 30 and a quantity of 1. Today, reaching 30 takes 29 separate presses, and holding goodsAdd for three seconds gives 2. With hold-to-repeat, the long press itself moves the quantity to 2, and another step follows roughly every 100 milliseconds while the button stays pressed. The step to 30 comes about 2.8 seconds after the first one. The next attempt is refused with "商品不能再增加" and the repetition ends.

The minus side mirrors this. From a quantity of 5, a hold goes through 4, 3, 2 and 1, then shows "商品不能再减少" and stops. A short tap at 5 still gives 4, and a short tap at 1 still shows the same toast and leaves the quantity alone.

The two click handlers already share one shape: check, compare with a limit, toast or step, update the label. Hold-to-repeat needs that same sequence, so leaving the bodies in the click listeners would mean writing each rule twice. I move the sequence into stepQuantity, which takes a delta of 1 or -1 and returns whether the quantity changed. The comparisons stay as they are: add is refused when quantity is at or above skuStock, with a null stock counting as 0, and minus is refused when quantity is exactly 1.

The returned Boolean is what makes the repetition safe. The loop continues only after a successful step, so a failed checkStock or a reached limit ends it after a single toast. If the loop watched only the pressed state, holding a button at the limit would queue a new toast on every interval. Because each step runs every check again, the loop also never relies on a stock value it read when the hold began.

I considered having a long press jump straight to the maximum or back to 1. That is less code, but it suits only people who want an extreme value, and someone aiming for 12 out of 30 would still have to tap. I also considered a touch listener that tracks finger-down and finger-up events. That would mean handling cancelled gestures by hand, whereas View already maintains isPressed and clears it on release, on cancellation and when the finger slides off the button.

For timing I use a coroutine with delay, since this class already launches work through lifecycleScope. I launch it on the lifecycleScope of viewLifecycleOwner rather than on the fragment's own scope, because the loop touches mViewBinding and has no purpose once the view is gone. If the dialog closes during a hold, destroying the view cancels the loop. The only new import is delay, from the coroutines library already in use.

The long-click listener returns true, so the framework does not also deliver a click when the finger lifts. Without that, every hold would end with one extra step. The first step runs before isPressed is consulted, which means a long press triggered by an accessibility service, where the button may never be marked as pressed, still moves the quantity by one. One small imprecision remains: someone who releases and presses again within a single 100 millisecond interval may get an extra step from the earlier hold. The limits still apply to that step, so I accept it rather than add job tracking.

Callers open the dialog through SpecsDialogFragment.newInstance, and nothing they pass has to change. I keep the interval as a private constant beside that factory so the pace can be adjusted in one place. The summary at the top of the file describes what the add and minus buttons do, so it should mention holding as well. Both buttons remain enabled at their limits, because a tap there still has to explain itself with a toast.

A UI test should pin down four things. A tap on goodsAdd with a stock of 3 takes the label from 1 to 2. A hold with the same stock stops at 3 with one limit message and does not move on release. A hold on goodsMinus from 3 stops at 1. A hold with no SKU chosen leaves the label at 1 and runs the stock check only once. Releasing partway through a long hold should also leave the label unchanged after one more interval has passed.

@@ -4,7 +4,8 @@
  * through SpecsViewModel, and a LiveData observer redraws the header and SKU list whenever it
  * changes. Clicking a SKU updates selectedSku and the header directly, without another render
  * pass. The add, minus, cart and buy buttons all pass through checkStock first, so a SKU must be
- * chosen and must show stock before quantity can change or an order can start. The cart and buy
+ * chosen and must show stock before quantity can change or an order can start. Holding add or
+ * minus repeats the step until the button is released or a step is refused. The cart and buy
  * actions run in lifecycleScope, and each records a statistics action with "1" for success or "0"
  * for failure.
  */
@@ -36,6 +37,7 @@
 import app.util.ToastUtils
 import app.ui.NumberFormats
 import app.ids.StyleIds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +81,9 @@
     private var quantity = 1
 
     companion object Companion {
+
+        /** Pause between two quantity steps while the add or minus button is held. */
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
 
         /**
          * Only the three primitive values go into the arguments Bundle. The entity, the
@@ -351,37 +356,8 @@
             }
         }
 
-        mViewBinding.goodsAdd.setOnClickListener {
-            if (!checkStock()) {
-                return@setOnClickListener
-            }
-            when {
-                // Caps the count at skuStock. For example, with stock 3 and quantity 3, the toast
-                // shows and the count stays 3.
-                quantity >= (selectedSku?.skuStock ?: 0) -> {
-                    ToastUtils.showText(requireContext(), "商品不能再增加")
-                    return@setOnClickListener
-                }
-            }
-
-            quantity += 1
-            mViewBinding.goodsNumber.text = quantity.toString()
-        }
-
-        mViewBinding.goodsMinus.setOnClickListener {
-            if (!checkStock()) {
-                return@setOnClickListener
-            }
-            // A count of 1 is the floor, so pressing minus at 1 only shows a toast.
-            when (quantity) {
-                1 -> {
-                    ToastUtils.showText(requireContext(), "商品不能再减少")
-                    return@setOnClickListener
-                }
-            }
-            quantity -= 1
-            mViewBinding.goodsNumber.text = quantity.toString()
-        }
+        bindStepper(mViewBinding.goodsAdd, 1)
+        bindStepper(mViewBinding.goodsMinus, -1)
 
         mViewBinding.closeDialog.setOnClickListener {
             dismissAllowingStateLoss()
@@ -461,6 +437,45 @@
     }
 
     /**
+     * A tap on the button moves the quantity by delta once. Holding it repeats the step.
+     */
+    private fun bindStepper(button: View, delta: Int) {
+        button.setOnClickListener { stepQuantity(delta) }
+        button.setOnLongClickListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A refused step ends the loop, so its toast shows only once per hold.
+                while (stepQuantity(delta)) {
+                    delay(STEP_REPEAT_INTERVAL_MS)
+                    if (!button.isPressed) break
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the quantity by delta, which is 1 or -1, and returns whether it changed. The count
+     * stays between 1 and skuStock, and a step past either limit only shows a toast.
+     */
+    private fun stepQuantity(delta: Int): Boolean {
+        if (!checkStock()) {
+            return false
+        }
+        val limitText = when {
+            delta > 0 && quantity >= (selectedSku?.skuStock ?: 0) -> "商品不能再增加"
+            delta < 0 && quantity == 1 -> "商品不能再减少"
+            else -> null
+        }
+        if (limitText != null) {
+            ToastUtils.showText(requireContext(), limitText)
+            return false
+        }
+        quantity += delta
+        mViewBinding.goodsNumber.text = quantity.toString()
+        return true
+    }
+
+    /**
      * Passes the SKU id as productId together with the given count to the order screen under the
      * "ITEM_PAGE" source, then closes this dialog.
      */
